When sending an energy saver choice fails because the server cannot be reached or its reply cannot be read, the user only gets an "Ok" button. To try again they must reopen the option and confirm a second time. The failure dialog should offer a one-tap retry that resends the same request.

Confirming an option shows the loading panel and runs jsonProcessing with the endpoint URL and the JSON body. If anything goes wrong in doInBackground, such as no network, a timeout or an error status, the exception is printed and the task returns an empty string. onPostExecute then hides the panel, and new JSONObject("") throws. The catch block shows the request_failed dialog with a single "Ok" button and no listener. The screen stays open, but the request the user already confirmed is gone. Failures like this are usually transient, so making the user start over is awkward.

The task itself is the natural place to keep what it was asked to send. I store params[0] and params[1] in two fields at the start of doInBackground. A "Retry" button in the catch dialog can then show the loading panel and start a fresh jsonProcessing with those same two strings. An AsyncTask can only execute once, so a new instance is required. I prefer this to rebuilding the JSON in the dialog listener, because the outer listener's locals (position, finalSerialno) are out of reach from onPostExecute. Resending the exact body also guarantees the retry matches what the user confirmed. AsyncTask orders doInBackground before onPostExecute, so the fields are safely visible on the main thread.

Only the catch path gets Retry. A well-formed reply of {"message":{"result":false}} is an answer from the server, not a transport failure. That branch keeps its "Command Failed to Sent" dialog, which closes the screen. "Ok" keeps its current behaviour of just dismissing. The analytics event is not logged again on retry, because it was already recorded when the choice was confirmed. A test should pin down three things. An empty response offers Retry. Pressing Retry posts an identical URL and body and shows the panel. A result:false reply still offers only Ok.

Take an example with no connectivity. Today the empty response leads to a dialog with only Ok, and nothing is resent. With the change, the same dialog also offers Retry. If the connection is back, Retry posts the same body, and the {"message":{"result":true}} reply shows command_sent and finishes on Ok. If it fails again, the same dialog with Retry appears, because the new task stores the same URL and body.

@@ -292,6 +292,11 @@
      * activity.
      */
     public class jsonProcessing extends AsyncTask<String, Void, String> {
+        // Kept from the execute call so a request that failed in transit can be sent again
+        // unchanged.
+        private String requestUrl;
+        private String requestBody;
+
         @Override
         protected void onPostExecute(String output) {
             super.onPostExecute(output);
@@ -332,14 +337,25 @@
 
                 }
             } catch (Exception e) {
-                // No click listener is given, so Ok only dismisses the dialog and the user can
-                // pick again.
-                new AlertDialog.Builder(mCtx).setTitle(EnergySaverActivity.this.getString(R.string.energy_saver)).setMessage(R.string.request_failed).setPositiveButton("Ok", null).show();
+                // Ok only dismisses the dialog and the user can pick again; Retry sends the same
+                // body to the same endpoint once more with a new task.
+                new AlertDialog.Builder(mCtx)
+                        .setTitle(EnergySaverActivity.this.getString(R.string.energy_saver))
+                        .setMessage(R.string.request_failed)
+                        .setPositiveButton("Ok", null)
+                        .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                findViewById(R.id.energyloadingPanel).setVisibility(View.VISIBLE);
+                                new jsonProcessing().execute(requestUrl, requestBody);
+                            }
+                        }).show();
             }
         }
 
         @Override
         protected String doInBackground(String... params) {
+            requestUrl = params[0];
+            requestBody = params[1];
             InputStream data = null;
             String response = "";
             HttpURLConnection connection = null;
